The side menu has separate default and focused artwork for its icons, but our icon helpers can only put one fixed drawable on an ImageView. Whoever draws a menu row has to come back and load the other picture each time the highlight moves, and a missed call leaves the wrong icon showing. We want to hand over both pictures once, from a Context or from a SliderFragment, and have the icon follow the view's focused or selected state by itself. Entries with only one picture should work too. Existing icon calls must behave exactly as they do now.

The icon helpers all end in the same step: take a Resources object, call getDrawable with one id, and hand the result to setImageDrawable. setImageResourceWithContext gets its resources from a Context, setImageFromResource gets them from a SliderFragment, and loadIcon and loadFragmentIcon simply delegate to those two. Nothing in that step looks at the state of the view, so unless the drawable is itself stateful, the picture stays as it is until somebody calls a helper again.

The menu artwork, however, comes in pairs. SliderFragment loads menu_movie_default through loadIcon, while SliderAdapter loads menu_movie_focused through setImageFromResource. So the knowledge that two drawables belong to one entry lives in the callers, and keeping the right one on screen probably depends on every focus path remembering to call back. That is the gap I want to close here, because these helpers are where a drawable id becomes something an ImageView shows.

Android already has the right tool: a StateListDrawable picks its child from the state of the view that hosts it, and ImageView passes its drawable state on to a stateful drawable. I could instead add a helper taking a boolean for "focused" and choosing between two ids, but that still needs a call for every highlight change and only moves the if statement. A selector in XML would work as well, but it needs one more resource per entry, whereas the callers already have the two ids in hand. Building the state list in code keeps the pairing in one call.

I put the construction in one private method, buildIconPair, which takes Resources and the two ids. Both entry points already have getResources available, so the Context and SliderFragment variants differ only in where the resources come from, as the single-icon helpers do. I mirror the existing naming layers as well: setImagePairWithContext and setImagePairFromResource next to the plain setters, then loadIconPair and loadFragmentIconPair for the side menu. Four thin methods is a little more surface than strictly necessary, but a caller can move from one icon to a pair without changing which family it uses.

The order of the states matters. StateListDrawable takes the first entry that matches, and the wild card matches every state, so the default picture has to be added last. If it went first, the focused picture would never appear. I add an entry for focused and another for selected, both pointing at the focused drawable, because they are alternatives; putting both attributes in one array would demand that the view be focused and selected together.

Selected is there for a practical reason. The highlight usually sits on the row, not on the ImageView inside it. A ViewGroup hands its selected state down to its children, but its focus reaches a child only when that child duplicates its parent's state. A row that calls setSelected therefore works as it is, while one relying on focus alone needs duplicateParentState on the image. I would sooner say that in the comment on the setter than switch the flag on from inside a helper, since the platform documents that enabling it after the view has been added to its parent may have no effect.

Take menu_movie_default and menu_movie_focused as the example. Today loadIcon with the first id puts that drawable on the view, and selecting the view changes nothing; the focused picture needs a second call with the other id. With loadIconPair given both ids, an idle view resolves to menu_movie_default, a selected or focused one resolves to menu_movie_focused, and clearing the state brings the default back with no further call. If the view is already selected when the pair is set, the focused picture shows at once, because ImageView applies its current state to a stateful drawable as it takes it.

Some entries have only one picture; menu_catchup, for instance, is passed to both plain setters. Giving that id twice makes buildIconPair return the plain drawable and skip the state list, so the result matches what the single-icon helper produces. An id that does not exist still throws from getDrawable, and since both lookups happen before setImageDrawable is reached, the view keeps whatever it had. Pictures of different sizes are worth avoiding, since a state list reports the size of its current child and a wrap_content image is not guaranteed a new layout on a switch.

The existing four helpers keep their signatures and bodies, so current callers get the same drawable as before. I do not move any caller to the pairs here; that belongs with the screens, and which state their rows set still has to be checked there. The header comment lists what the helpers do, so it gains the pair. Recycled holders need no special care, because each helper replaces the whole drawable, and a plain icon set after a pair leaves no state list behind.

A test should set a pair on an ImageView and compare the current child of its drawable when idle, when selected, when focused and after both are cleared. The idle case together with the selected one pins the order of the states. A second case should pass the same id twice and expect something other than a StateListDrawable, and a third should select the view before setting the pair. Running the first case through both the Context and the SliderFragment variants covers the two ways in.

@@ -1,11 +1,16 @@
 /*
  * Static helpers used by the menu and slider screens: integer arithmetic and string joins, a
- * preference write followed by a supplier call, JSON error logging and setting a drawable resource
- * on an ImageView. None of them holds state, so they can be called in any order.
+ * preference write followed by a supplier call, JSON error logging and setting a drawable resource,
+ * or a default and focused pair of them, on an ImageView. None of them holds state, so they can be
+ * called in any order.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.widget.ImageView;
 
 import org.json.JSONException;
@@ -67,6 +72,12 @@
         imageView.setImageDrawable(ctx.getResources().getDrawable(drawableId));
     }
 
+    public static void setImagePairWithContext(Context ctx, int defaultId, int focusedId, ImageView imageView) {
+        // The picture follows the state of imageView itself. A row passes its selected state down
+        // to the image, but its focus only if the image has duplicateParentState set.
+        imageView.setImageDrawable(buildIconPair(ctx.getResources(), defaultId, focusedId));
+    }
+
     public static void logJsonError(JSONException e, StringBuilder sb) {
         // The caller's builder is changed in place and then logged as one line.
         sb.append(e.getLocalizedMessage());
@@ -77,13 +88,49 @@
         imageView.setImageDrawable(fragment.getResources().getDrawable(drawableId));
     }
 
+    public static void setImagePairFromResource(SliderFragment fragment, int defaultId, int focusedId, ImageView imageView) {
+        // Follows the state of imageView in the same way as setImagePairWithContext.
+        imageView.setImageDrawable(buildIconPair(fragment.getResources(), defaultId, focusedId));
+    }
+
     /** The side menu's icon drawableId in imageView, from the resources of ctx (SliderFragment). */
     public static void loadIcon(Context ctx, int drawableId, ImageView imageView) {
         setImageResourceWithContext(ctx, drawableId, imageView);
+    }
+
+    /**
+     * The side menu's icon in imageView, from the resources of ctx: focusedId while the view is
+     * focused or selected, defaultId otherwise.
+     */
+    public static void loadIconPair(Context ctx, int defaultId, int focusedId, ImageView imageView) {
+        setImagePairWithContext(ctx, defaultId, focusedId, imageView);
     }
 
     /** The side menu's icon drawableId in imageView, from the resources of fragment (SliderFragment). */
     public static void loadFragmentIcon(SliderFragment fragment, int drawableId, ImageView imageView) {
         setImageFromResource(fragment, drawableId, imageView);
     }
+
+    /**
+     * The side menu's icon in imageView, from the resources of fragment: focusedId while the view
+     * is focused or selected, defaultId otherwise.
+     */
+    public static void loadFragmentIconPair(SliderFragment fragment, int defaultId, int focusedId, ImageView imageView) {
+        setImagePairFromResource(fragment, defaultId, focusedId, imageView);
+    }
+
+    private static Drawable buildIconPair(Resources resources, int defaultId, int focusedId) {
+        Drawable defaultIcon = resources.getDrawable(defaultId);
+        if (defaultId == focusedId) {
+            // An entry with a single picture needs no state list.
+            return defaultIcon;
+        }
+        Drawable focusedIcon = resources.getDrawable(focusedId);
+        StateListDrawable pair = new StateListDrawable();
+        // The first matching entry wins, so the wild card, which matches any state, goes last.
+        pair.addState(new int[] {android.R.attr.state_focused}, focusedIcon);
+        pair.addState(new int[] {android.R.attr.state_selected}, focusedIcon);
+        pair.addState(StateSet.WILD_CARD, defaultIcon);
+        return pair;
+    }
 }
